Registration remembers a running SMS countdown across visits, but the saved countdown is not tied to the phone number it was started for. If someone backs out, enters a different number and passes the graphics check again, the old countdown simply resumes and no SMS is ever sent to the new number. They are stuck waiting on a code that never arrives. A saved countdown should only be resumed for the same number it was saved for. Any other number, or a saved countdown with no number recorded, should start a fresh countdown and send its own SMS.

Today, onDestroy writes two values into the "com.draranix.pssc" preferences when the captcha countdown still has more than one second left. Under timerKey it stores the whole seconds remaining, and under timerOutKey it stores the elapsedRealtime at that moment. When the graphics code check later succeeds, checkGraphicsCode reads both values back and computes the whole seconds elapsed. If the elapsed seconds are smaller than the saved remaining seconds, it starts a CaptchaCountDown for the difference and skips sendSmsCode. Otherwise it starts a fresh 90-second countdown and sends the SMS.

Nothing in that decision looks at which number the countdown belonged to. The number arrives as the phonenumber extra, and the up button sends the user back to InputPhoneNumActivity with it, so changing the number between visits is an ordinary path, not a corner case.

Here is one example. The user registers 13800000001, the SMS goes out, and they back out with 60 seconds left, so 60 is saved. They enter 13800000002 and pass the graphics check 25 seconds later. Elapsed is 25, which is less than 60, so the else branch runs and the countdown resumes at 35 000 ms. No request goes to SendVerifyCode for the new number. The button stays disabled for 35 seconds, and the code the user waits for was sent to the other phone.

The fix is to record the phone number next to the other two values and resume only when it matches. I am adding a third key, timerPhoneKey, with the value "register_timer_phone". The two existing keys keep their names and meanings, so anything already saved on a device is still read the same way. Only the new key is extra. The server protocol is untouched: the SMS, check and register requests send exactly what they send today.

I am moving the decision of what can be resumed into a private method, getResumableSeconds. The check now has three inputs, and checkGraphicsCode's success handler is already a long nested block inside an anonymous listener. The method reads the saved phone and returns 0 unless it is non-null and equal to phoneNumber. Otherwise it does the same arithmetic as before: it reads remaining seconds and the timestamp, divides the elapsed milliseconds by 1000, and returns 0 when elapsed is at least the remaining seconds. If neither case applies, it returns the difference.

In checkGraphicsCode, the test then becomes resumeSec <= 0 for the fresh-countdown-and-SMS branch. Otherwise it resumes with resumeSec * 1000. Since the old condition elapsedSec >= remainingSec is the same as remainingSec - elapsedSec <= 0, a matching number gets exactly the behaviour it gets today. Only a mismatch changes the outcome.

I considered a different route: clearing the saved countdown whenever the user navigates up to InputPhoneNumActivity. That would also stop the wrong resume. But it loses the legitimate case where the user goes back without changing the number, and it would not cover leaving the screen in other ways. Storing the number and comparing it keeps resuming where it is correct and blocks it only where it is wrong.

I also considered keying the preference names by phone number, so each number keeps its own countdown. That leaves a growing set of stale entries in preferences and changes how the existing keys are laid out. One slot is enough: the screen only ever deals with one number at a time, and the most recently saved countdown is the one worth resuming.

In onDestroy, the same apply call gains putString(timerPhoneKey, phoneNumber). If phoneNumber is null because the extra was missing, Android treats putString with a null value as a removal. So no stale number from an earlier save survives next to the fresh seconds and timestamp. Combined with the non-null check in the reader, such a save is never resumed. Requiring a non-null saved phone also covers an entry written before the number was recorded. It now leads to a fresh countdown and one new SMS instead of a possibly wrong resume, which is the safe side to err on.

The second example is the same-number case. 13800000001 is saved with 60 seconds left, the user returns with the same number, and passes the check 25 seconds later. getResumableSeconds returns 35, and the countdown resumes at 35 000 ms without sending, exactly as it does today. For 13800000002 after that save, the method returns 0, so a 90 000 ms countdown starts, the button is disabled and sendSmsCode posts the new number as mobile.

Other paths need no change. When sendSmsCode gets a non-zero code, it cancels the timer and calls onFinish, which zeroes remainingSeconds, so onDestroy still saves nothing. A countdown that ran out has remainingSeconds 0 for the same reason. A save for one number is only replaced when the screen is destroyed with more than one second left for another number. That is the right overwrite, because the newest countdown is the one the user just started.

There is one edge I keep as it is: a negative elapsed value after a device reboot. The method returns remainingSec - elapsedSec just as the old expression did, so that behaviour is unchanged. It is a separate question from which number owns the countdown.

Several comments describe the old rule and become false, so they need updating. The header comment says the next successful check resumes the countdown. The timerKey neighbourhood and the phoneNumber field documentation describe where the number goes. The comment in checkGraphicsCode says that with nothing saved both values read 0. The onDestroy javadoc says what gets stored. Each gets rewritten to mention the number.

A test should pin down three cases, seeding preferences with a remaining value of 60, a timestamp 25 seconds in the past, and a saved phone. With the same number, the resumable seconds are 35 and no SMS request is made. With a different number, they are 0 and a fresh 90-second countdown starts with a send. With no saved phone at all, they are 0 as well. After onDestroy with a running countdown, the number should appear under the new key alongside the seconds and timestamp.

@@ -3,9 +3,10 @@
  * 90-second SMS countdown and requests an SMS code, then submits a password twice plus the SMS
  * code to the register endpoint. The phone number arrives as an intent extra and is reused by the
  * SMS, register and login requests. CaptchaCountDown drives the captcha button's label and enabled
- * state. onDestroy saves its remaining seconds with an elapsedRealtime stamp in shared
- * preferences, and the next successful graphics check resumes that countdown instead of sending a
- * new SMS. Server replies are JSON whose integer code 0 means success.
+ * state. onDestroy saves its remaining seconds with an elapsedRealtime stamp and the phone number
+ * in shared preferences, and the next successful graphics check for the same number resumes that
+ * countdown instead of sending a new SMS; a different number gets a fresh countdown and its own
+ * SMS. Server replies are JSON whose integer code 0 means success.
  */
 package com.draranix.pssc.activity;
 
@@ -68,8 +69,14 @@
      */
     public static final String timerKey = "register_timer";
     /**
+     * Shared-preference key for the phone number the saved countdown belongs to; a countdown saved
+     * for another number, or one saved without a number, is not resumed.
+     */
+    public static final String timerPhoneKey = "register_timer_phone";
+    /**
      * Set from the phonenumber intent extra; sent as mobile for the SMS code and as username for
-     * registration, and passed back when navigating up.
+     * registration, passed back when navigating up, and stored with a saved countdown so that only
+     * the same number resumes it.
      */
     private String phoneNumber;
     private TextView submitButton;
@@ -252,19 +259,14 @@
                         if (grapDiag != null) {
                             grapDiag.dismiss();
                         }
-                        // resume a countdown left over from an earlier visit, or start a new one and send the SMS
-                        SharedPreferences prefs = getSharedPreferences("com.draranix.pssc", Context.MODE_PRIVATE);
-                        long remainingSec = prefs.getLong(timerKey, 0);
-                        long timerOutTime = prefs.getLong(timerOutKey, 0);
-                        // Whole seconds since onDestroy saved the countdown; integer division
-                        // drops the fraction, e.g. 25 900 ms becomes 25.
-                        long dt = SystemClock.elapsedRealtime() - timerOutTime;
-                        long elapsedSec = dt / 1000;
-                        // If the saved countdown has run out, a fresh 90-second one starts and a
-                        // new SMS is sent; with nothing saved both values read 0, so this branch
-                        // is taken. E.g. 60 s saved and 25 s elapsed goes to the else branch and
-                        // resumes at 35 000 ms without sending another SMS.
-                        if (elapsedSec >= remainingSec) {
+                        // resume a countdown left over from an earlier visit for this number, or start a new one and send the SMS
+                        long resumeSec = getResumableSeconds();
+                        // With nothing resumable (nothing saved, run out, or saved for another
+                        // number), a fresh 90-second countdown starts and a new SMS is sent.
+                        // E.g. 60 s saved for this number and 25 s elapsed goes to the else
+                        // branch and resumes at 35 000 ms without sending another SMS, while the
+                        // same save for another number takes this branch and sends.
+                        if (resumeSec <= 0) {
                             captchaTimer = new CaptchaCountDown(90000L, 1000);
                             captchaTimer.start();
                             // The button stays disabled until CaptchaCountDown.onFinish enables it
@@ -272,7 +274,7 @@
                             captchaButton.setEnabled(false);
                             sendSmsCode(phoneNumber);
                         } else {
-                            captchaTimer = new CaptchaCountDown((remainingSec - elapsedSec) * 1000, 1000);
+                            captchaTimer = new CaptchaCountDown(resumeSec * 1000, 1000);
                             captchaTimer.start();
                             captchaButton.setEnabled(false);
                         }
@@ -327,17 +329,19 @@
 
     /**
      * Nulls the dialog, then saves the countdown only when more than one second is left. E.g. 42 s
-     * left stores 42 together with the current elapsedRealtime. The timer is cancelled afterwards
-     * so it stops ticking.
+     * left stores 42 together with the current elapsedRealtime and the phone number it was
+     * started for. The timer is cancelled afterwards so it stops ticking.
      */
     @Override
     protected void onDestroy() {
         progressDialog = null;
-        // keep the remaining countdown so it can be resumed later
+        // keep the remaining countdown and its number so it can be resumed later for that number
         if (captchaTimer != null && captchaTimer.remainingSeconds > 1) {
             SharedPreferences prefs = getSharedPreferences("com.draranix.pssc", Context.MODE_PRIVATE);
+            // A null phone number removes the key, so such a save is never resumed.
             prefs.edit().putLong(timerKey, captchaTimer.remainingSeconds)
-                    .putLong(timerOutKey, SystemClock.elapsedRealtime()).apply();
+                    .putLong(timerOutKey, SystemClock.elapsedRealtime())
+                    .putString(timerPhoneKey, phoneNumber).apply();
         }
         if (captchaTimer != null) {
             captchaTimer.cancel();
@@ -485,6 +489,29 @@
     }
 
     /**
+     * Whole seconds left on the countdown saved for the current phone number, or 0 when there is
+     * none to resume. A countdown saved for another number, or with no number stored, counts as
+     * nothing saved, so this number gets a fresh countdown and its own SMS. E.g. 60 s saved for
+     * this number and 25 s elapsed gives 35; the same save for another number gives 0.
+     */
+    private long getResumableSeconds() {
+        SharedPreferences prefs = getSharedPreferences("com.draranix.pssc", Context.MODE_PRIVATE);
+        String savedPhone = prefs.getString(timerPhoneKey, null);
+        if (savedPhone == null || !savedPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remainingSec = prefs.getLong(timerKey, 0);
+        long timerOutTime = prefs.getLong(timerOutKey, 0);
+        // Whole seconds since onDestroy saved the countdown; integer division drops the
+        // fraction, e.g. 25 900 ms becomes 25.
+        long elapsedSec = (SystemClock.elapsedRealtime() - timerOutTime) / 1000;
+        if (elapsedSec >= remainingSec) {
+            return 0;
+        }
+        return remainingSec - elapsedSec;
+    }
+
+    /**
      * Countdown for the captcha button: each tick writes the whole seconds left into the button
      * label, and finishing restores the get-code label and enables the button. remainingSeconds is
      * the value onDestroy saves.
